The start command saves one picture, of the last screen only. Screens the app passes through on its way leave nothing but a printed name, and seeing several bottom tabs takes one full run per tab. A misspelt start.tab is worse: the run passes and the picture shows whichever tab was already open.

One run should leave a picture of every activity it opens and of every tab named in start.tab, which should accept several ids separated by commas. An unknown tab should fail the run. Pictures from earlier runs must not mix with new ones, and start.png must still show the final screen.

The run builds each launched activity, prints that it shows and idles the main looper twenty times for 250 ms. It then assigns the activity to `shown` and moves on to whatever was started next. Only after the loop, and after the optional tab switch, is anything drawn, and that is the decor view of whatever `shown` holds at that point. Everything before it was fully set up and had its five simulated seconds, yet its picture is never taken.

Suppose the launcher is a `SplashActivity` that opens `MainActivity`. Today the output is two "shows" lines and one file, `start.png`, showing the main screen. With the new behaviour the same run also leaves `start-01-SplashActivity.png` and `start-02-MainActivity.png`, while `start.png` still shows the main screen. The number comes from `steps`. The loop condition compares it and then increments it, so inside the body it runs from 1 to 10, not from 0 to 9. I pad it to two digits so that a directory listing keeps the order even if a tenth activity is reached.

The right moment for each picture is directly after the idling and before the next intent is taken. Drawing right after `setup()` would catch a screen before its timers and callbacks have run, which is exactly what the idling is for. Collecting the activities and drawing them all at the end would be simpler to bolt on, but by then later screens have moved the looper further, so an early screen could look different from how it looked when it was the current one.

The tab part has two limits. `start.tab` is handed to `getIdentifier` whole, so it can name only one tab, and the result goes straight into `selectedItemId`. For a misspelt `navigation_loaction`, `getIdentifier` returns 0, the menu has no such item, and the selection does nothing. The run then idles, draws the tab that was already open and prints its usual closing line, so the wrong picture looks like a success. Once files carry the tab's name this would be worse, because `start-navigation_loaction.png` would claim to show something it does not.

So I split the property at commas, trim each part and look each one up in the navigation menu before selecting it. I check the menu item and not merely that the id is non-zero, because `getIdentifier` finds any id resource of the package, including ids of ordinary views that are not tabs. An unknown name now stops the run with an `IllegalStateException` that names it. That is a deliberate change for anyone who passes a wrong name. By then the activity pictures and those of earlier tabs in the list are already saved, but `start.png` is not written again, so one from a previous run may still be there next to the failure.

Empty parts are dropped before the check. An empty `start.tab` changes no tab today and the run still finishes, and a build script that always passes the property may rely on that, so it should not start failing. A trailing comma is harmless for the same reason. The cast to `MainActivity` stays outside the loop over the tabs, so asking for a tab when another screen is showing fails as it does now, even when the list turns out to be empty.

With `navigation_location` alone, the run writes `start-navigation_location.png` and then `start.png`, both of that tab. With two ids it selects the first, lets it settle and pictures it, then does the same for the second, and `start.png` shows the second. The numbered picture of `MainActivity` is taken before any tab is selected, so the tab that opens by itself is kept as well.

Leftover files need care once names depend on the run. If one run passes through three activities and the next through two, the old third picture would sit beside the new ones and look like part of the same chain. I therefore delete PNGs whose names begin with `start-` before the first activity is built. `start.png` does not match that prefix and is simply overwritten at the end. On a fresh checkout the directory does not exist and `listFiles` returns null, which the safe call handles.

The idling and the drawing are each needed in more than one place now, so each becomes a small private function, with the directory in one private value beside them. The drawing itself keeps its bitmap size, format and quality. It returns the file, so the closing line can print the same absolute path and wording as before.

This class is a start command and not part of the test run, so I would check it by running it. A plain run should give one numbered picture per "shows" line plus `start.png`. A run with two tabs should add two named pictures, and one with a misspelt tab should fail. The screen to watch is one that finishes itself straight away: its decor view is probably still laid out after `setup()`, but a zero size would make `createBitmap` throw, and that still has to be checked against the real launch chain.

@@ -1,6 +1,7 @@
 /*
  * The run goes in order: choose or start the server, set up the startup provider and an optional
- * token, follow launched activities, optionally switch tab, then draw the last screen into a PNG.
+ * token, follow launched activities, then optionally walk through bottom tabs. Every activity and
+ * tab is drawn into a PNG of its own once it has settled, and the last screen again as start.png.
  * Each screen gets twenty 250 ms idles of the main looper, five seconds of simulated time, for its
  * timers and callbacks to run.
  */
@@ -29,13 +30,18 @@
 /**
  * The README's start command (not part of the test run): runs the Application and the launcher
  * activity under Robolectric, follows the screens the app opens by itself, prints which activity
- * shows and saves a PNG of it as target/screenshots/start.png. Unless the system property
+ * shows and saves a PNG of it as target/screenshots/start.png. Every activity on the way there and
+ * every tab named in start.tab gets a PNG beside it, called start-<two-digit step>-<activity>.png
+ * or start-<tab id>.png; those of an earlier run are deleted first. Unless the system property
  * dimoclub.server names a server, it starts the stand-in server on this machine and points the app
  * (and the static maps of dimoclub.amap) at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** Where all pictures of the run go. */
+    private val pictures = File("target/screenshots")
 
     @Test
     fun start() {
@@ -57,6 +63,9 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown: Activity? = null
         var steps = 0
+        // An earlier run may have had other steps or tabs; its pictures would pass for this run's.
+        pictures.listFiles { file -> file.name.startsWith("start-") && file.extension == "png" }
+            ?.forEach { it.delete() }
         // At most ten activities are built, steps counting 0 to 9, which ends a chain of screens
         // that keep opening each other.
         while (intent != null && steps++ < 10) {
@@ -64,26 +73,48 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("start: ${type.simpleName} shows")
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+            settle()
+            // The loop condition has already counted this activity, so the first one is 01.
+            savePicture(activity, "start-${steps.toString().padStart(2, '0')}-${type.simpleName}")
             shown = activity
             // An activity started from the application context is taken first, then one started by
             // this activity; with neither, the loop ends and shown stays the last screen.
             intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         }
-        // -Dstart.tab=<bottom tab id, e.g. navigation_location> then opens that tab of the main screen
-        System.getProperty("start.tab")?.let { tab ->
-            (shown as MainActivity).binding.bottomNavigation.selectedItemId = app.resources.getIdentifier(tab, "id", app.packageName)
-            // The chosen tab gets the same five simulated seconds to load before the picture.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+        // -Dstart.tab=<bottom tab ids separated by commas, e.g. navigation_location> then opens those
+        // tabs of the main screen one after the other
+        System.getProperty("start.tab")?.let { tabs ->
+            val main = shown as MainActivity
+            val navigation = main.binding.bottomNavigation
+            for (tab in tabs.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+                val id = app.resources.getIdentifier(tab, "id", app.packageName)
+                // Selecting an id the menu lacks does nothing, so the picture would show another tab.
+                check(navigation.menu.findItem(id) != null) { "start.tab: the main screen has no tab $tab" }
+                navigation.selectedItemId = id
+                println("start: $tab shows")
+                // The chosen tab gets the same five simulated seconds to load before its picture.
+                settle()
+                savePicture(main, "start-$tab")
+            }
         }
-        // shown is null only when there was no launch intent; the picture takes the decor view's
-        // laid-out size.
-        val root = shown!!.window.decorView
+        // shown is null only when there was no launch intent.
+        val file = savePicture(shown!!, "start")
+        println("start: ${shown.javaClass.simpleName} is on screen, picture in ${file.absolutePath}")
+    }
+
+    /** Gives the current screen five simulated seconds for its timers and callbacks. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+    }
+
+    /** Draws the activity at its decor view's laid-out size into <name>.png and returns that file. */
+    private fun savePicture(activity: Activity, name: String): File {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val file = File(pictures, "$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality of 100 changes nothing.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${shown.javaClass.simpleName} is on screen, picture in ${file.absolutePath}")
+        return file
     }
 }
